The complaint screen repeats the same outcome handling in many network callbacks. The three startup loads each carry their own copy of the "is everything finished, and did anything fail?" decision, and the submit callback spells out twice the steps for showing the complaint number and saving the local record. Any future change, such as a different failure message or another field in the stored record, has to be made in several places that can quietly drift apart. Each decision should live in one place, and what users see and what gets stored must stay exactly as it is today.

Today, onCreate fires three requests at once: the place tree, the category tree and the SMS switch. Each request has an onSuccess and an onFailure callback. All six increment isLoading and then run their own copy of a completion check against isLoaded. The three success callbacks carry an identical eight-line block. If isLoading equals isLoaded and loadFailed is set, it dismisses the dialog and shows the "加载失败，请稍后重试" toast. Otherwise, if the count is complete, it makes line visible, calls showViews and dismisses the dialog. The failure callbacks carry a shorter block. Once the count is complete, they always dismiss and show the same toast.

The submit path in asynPost has the same shape of repetition. The "success" and "msmError" branches both build an Intent to SummitSuccessActivity with an identical xfid message, start it and finish. Then they format recordTime with the same SimpleDateFormat pattern, fill a RecordBean and call dataBaseUtil.insertData with "xinFangID". The two copies are already slightly out of step in their comments. The failure toast text also appears six times across the load callbacks. That is where a maintainer will eventually change one copy and forget the others.

The differences between the copies are what matter most, because the refactor has to keep them. In the load callbacks, the place and category failure handlers set loadFailed to true before checking the count. The SMS switch failure handler does not. So if the SMS switch fails while other loads are still pending, a later successful callback finds loadFailed false and reveals the form anyway. If the SMS switch failure happens to be the last callback, it shows the failure toast. That asymmetry may or may not be intended, but it is current behaviour and not something this cleanup should settle.

I plan a single private method, onLoadFinished, that takes whether the calling callback itself failed. It returns straight away while isLoading differs from isLoaded. Once the count is complete, it shows the failure toast if the caller failed or loadFailed is set. Otherwise it reveals the form. Success callbacks pass false and failure callbacks pass true. For the place and category failures, loadFailed is already true when they call, so passing true changes nothing there. For the SMS failure, passing true reproduces its unconditional toast on completion without touching loadFailed. So the asymmetry described above survives unchanged.

I keep the isLoading increments and the loadFailed assignments in the callbacks rather than moving them into the helper. The order inside the callbacks is not uniform. The place and category success handlers increment before parsing with Gson, while the SMS success handler parses first and increments afterwards. Folding the increment into the helper would move it after the Gson call in two callbacks. That only matters if parsing throws, but it is still a behaviour difference I have no reason to introduce. With the increments left where they are, the helper is a pure decision and every callback reads as "count myself, maybe mark failure, let the shared check decide".

I also considered a single factory that builds the three response handlers, since the three request methods look alike. They differ in substance, though. The place load parses one bean type, the category load parses another and filters out entries whose getAreaParent is above 17, and the SMS load reads ResultState from a JSONObject. A generic handler would need a parsing callback per request and would hide those differences behind indirection, which is more machinery than the duplication justifies. The repeated part is the completion decision, so that is what gets extracted.

Inside the helper I keep the exact order of the original branches. On failure it dismisses the dialog first and then shows the toast. On success it sets line to View.VISIBLE, calls showViews and only then dismisses the dialog. showViews is where canMsg is consulted, and it runs after all three callbacks have counted in, exactly as before.

One example ordering: the place load fails first, the category load succeeds, and the SMS switch succeeds last. Today the place failure sets loadFailed, leaving isLoading at 1, and the category success brings it to 2 with no visible effect. The SMS success brings it to 3, and its block sees loadFailed and shows the failure toast. With the helper, the SMS success calls onLoadFinished(false). The count is complete and loadFailed is true, so the same toast appears and the form stays hidden.

A second ordering: the SMS switch fails first, then the place and category loads succeed. Today the SMS failure brings isLoading to 1 without setting loadFailed. The last success reaches 3, finds loadFailed false and reveals the form, and canMsg is still null, so showViews keeps the SMS row visible. With the helper, the SMS failure calls onLoadFinished(true) and returns early because the count is only 1. The final success calls onLoadFinished(false) with loadFailed false and reveals the form the same way.

For submission, a second helper, showSubmitSuccess, takes the xfid. It starts SummitSuccessActivity with the same message text, finishes the activity and saves the RecordBean with the same timestamp pattern and key column. The branches must keep their different tolerance of a missing xfid. In the "success" branch the getString call sits in its own try block, so a missing xfid is logged and the screen and record still follow with a null number. In the "msmError" branch the whole sequence sits inside the try block, so a missing xfid skips both the screen and the record. I keep that by calling the helper after the try/catch in the first branch and inside the try block in the second.

Take a reply of [{"result":"success","xfid":"123"}]. Today and afterwards, the next screen shows "您的信访号为: 123" and a record with xinFangID 123 and the current time is inserted. Now take [{"result":"msmError"}] with no xfid. Today getString throws inside the try, the trace is printed and nothing else happens. Afterwards the exception is raised before showSubmitSuccess is reached, so the outcome is the same. The "error" branch and the final else keep their own toasts untouched. The dialog is still dismissed before any parsing.

recordTime remains a field that the helper assigns, because other code may read it later. The helper keeps finish() before the database insert, as both copies do now. dataBaseUtil is only released in onDestroy, which runs after the current callback returns, so the insert order is not disturbed. The comment about what the RecordBean holds moves into the helper. The comment above the first load check, which says both load callbacks reach the block, was already inaccurate with three loads. It is replaced by a short pointer to the shared check.

Nothing outside the activity changes. The class name, its public methods and its intent extras stay as they are, so opening the screen from the navigation screen or returning to it from the success screen works exactly as now. No request parameter, URL, stored column or toast text changes.

A test should pin down the completion decision for the orderings above. With a place or category failure anywhere, the last callback must show the failure toast and leave the form hidden. With only an early SMS failure, the form must appear with the SMS row visible. With an SMS failure arriving last, the toast must appear. On the submit side, a test should check that "success" without xfid still opens the success screen with "null" and stores a record. It should also check that "msmError" without xfid does neither.

@@ -470,36 +470,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Intent intent=new Intent(XinFangComplainActivity.this,SummitSuccessActivity.class);
-                    intent.putExtra("xfid","      您的信访号为: "+xfid+", 请牢记。\n      信访号或者您的身份证号是您查询的唯一条件。");
-                    startActivity(intent);
-                    finish();
-                    //保存至数据库，方便查询信访进度
-                    SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    recordTime=sDateFormat.format(new Date());
-                    RecordBean recordBean=new RecordBean();
-                    recordBean.setXinFangID(xfid);
-                    recordBean.setXinFangRecordTime(recordTime);
-                    // The RecordBean holds the submission number and the time it was saved.
-                    dataBaseUtil.insertData(recordBean,"xinFangID");
+                    showSubmitSuccess(xfid);
 
                     //提交至服务器失败
                 }else if("error".equals(result)){
                     Toast.makeText(XinFangComplainActivity.this,"提交至服务器失败",Toast.LENGTH_SHORT).show();
                 }else if("msmError".equals(result)){
                     try {
+                        // Here a missing "xfid" skips both the success screen and the record.
                         xfid=jsonObject.getString("xfid");
-                        Intent intent=new Intent(XinFangComplainActivity.this,SummitSuccessActivity.class);
-                        intent.putExtra("xfid","      您的信访号为: "+xfid+", 请牢记。\n      信访号或者您的身份证号是您查询的唯一条件。");
-                        startActivity(intent);
-                        finish();
-                        //保存至数据库，方便查询信访进度
-                        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        recordTime=sDateFormat.format(new Date());
-                        RecordBean recordBean=new RecordBean();
-                        recordBean.setXinFangID(xfid);
-                        recordBean.setXinFangRecordTime(recordTime);
-                        dataBaseUtil.insertData(recordBean,"xinFangID");
+                        showSubmitSuccess(xfid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -518,6 +498,21 @@
         });
     }
 
+
+    //显示信访号并保存至数据库，方便查询信访进度
+    private void showSubmitSuccess(String xfid) {
+        Intent intent=new Intent(XinFangComplainActivity.this,SummitSuccessActivity.class);
+        intent.putExtra("xfid","      您的信访号为: "+xfid+", 请牢记。\n      信访号或者您的身份证号是您查询的唯一条件。");
+        startActivity(intent);
+        finish();
+        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        recordTime=sDateFormat.format(new Date());
+        RecordBean recordBean=new RecordBean();
+        recordBean.setXinFangID(xfid);
+        recordBean.setXinFangRecordTime(recordTime);
+        // The RecordBean holds the submission number and the time it was saved.
+        dataBaseUtil.insertData(recordBean,"xinFangID");
+    }
 
     //gridView的点击事件的监听
     class GridItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -650,6 +645,28 @@
         dataBaseUtil.releasePool();
     }
 
+    /*
+    * 每项加载结束后调用，全部结束时决定显示页面还是提示失败
+    * */
+    /**
+     * Called by every load callback after it has counted itself in isLoading. Nothing happens
+     * until all loads have finished. The last one then shows the failure toast if it failed
+     * itself or if a place or category load set loadFailed; otherwise it reveals the form.
+     */
+    private void onLoadFinished(boolean thisLoadFailed) {
+        if (isLoading != isLoaded) {
+            return;
+        }
+        if (thisLoadFailed || loadFailed) {
+            ShowLoadDialog.getInstance().dismiss();
+            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            showViews();
+            ShowLoadDialog.getInstance().dismiss();
+        }
+    }
+
     //获取问题属地的信息
     private void getProblemBelong() {
         asyncHttpClient = new AsyncHttpClient();
@@ -664,17 +681,9 @@
                         mWtsdList = gson.fromJson(content, new TypeToken<List<WenTiShuDiBean>>() {
                         }.getType());
 
-                        // Both load callbacks reach this block. If an earlier load failed,
-                        // loadFailed is already set, and the last callback to finish shows the
-                        // failure toast instead of the form.
-                        if (isLoading == isLoaded && loadFailed) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else if (isLoading == isLoaded) {
-                            line.setVisibility(View.VISIBLE);
-                            showViews();
-                            ShowLoadDialog.getInstance().dismiss();
-                        }
+                        // Every load callback runs the same completion check; if an earlier
+                        // load failed, the last one to finish shows the failure toast instead.
+                        onLoadFinished(false);
                     }
                     @Override
                     public void onFailure(Throwable error) {
@@ -684,10 +693,7 @@
                         // Marked so a later successful callback reports failure rather than
                         // revealing the form.
                         loadFailed = true;
-                        if (isLoading == isLoaded) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFinished(true);
                     }
                 });
     }
@@ -718,14 +724,7 @@
                             }
                         }
 
-                        if (isLoading == isLoaded && loadFailed) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else if (isLoading == isLoaded) {
-                            line.setVisibility(View.VISIBLE);
-                            showViews();
-                            ShowLoadDialog.getInstance().dismiss();
-                        }
+                        onLoadFinished(false);
                     }
                     @Override
                     public void onFailure(Throwable error) {
@@ -733,10 +732,7 @@
                         Log.e(TAG, "获取内容分类失败：" + error.toString());
                         isLoading++;
                         loadFailed = true;
-                        if (isLoading == isLoaded) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFinished(true);
                     }
                 });
     }
@@ -759,24 +755,16 @@
                             e.printStackTrace();
                         }
                         isLoading++;
-                        if (isLoading == isLoaded && loadFailed) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else if (isLoading == isLoaded) {
-                            line.setVisibility(View.VISIBLE);
-                            showViews();
-                            ShowLoadDialog.getInstance().dismiss();
-                        }
+                        onLoadFinished(false);
                     }
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         Log.e(TAG, "获取短信功能失败：" + error.toString());
                         isLoading++;
-                        if (isLoading == isLoaded) {
-                            ShowLoadDialog.getInstance().dismiss();
-                            Toast.makeText(XinFangComplainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                        // loadFailed is not set here, so this failure only reports itself when it
+                        // is the last load to finish.
+                        onLoadFinished(true);
                     }
                 });
     }
